The search result screen leaves no diagnostic trace. When the map button fails to appear, or a tap on it does not bring the sheet back to peek height, nothing in logcat shows which sheet state the screen was in, whether the list was scrolling, or whether the collapse was cut short. Make logcat show sheet state changes, the start and end of list scrolling, and the start and outcome of each collapse from the map button. This output should stay silent unless debug logging is switched on for this screen, and what the user sees must not change.

The map button depends on one comparison: `showButton` is a `derivedStateOf` that is true only when `sheetSnackbarState.bottomSheetState.currentValue` equals `SheetValue.Expanded`. A tap on the button ends in a bare `partialExpand()` call. Neither place records anything. If the button is missing, I cannot tell from a log whether the sheet never reached `Expanded` or whether the problem lies elsewhere.

The collapse has a less obvious gap. `partialExpand()` suspends while the sheet animates, and it throws a `CancellationException` when the animation is interrupted, for example by a finger catching the sheet midway. A coroutine that ends with that exception ends silently, because cancellation is not treated as a failure. A tap that had no lasting effect therefore looks the same in logcat as a tap that never happened. For that reason I want three messages around the call: one when it starts, and then either a finished or an interrupted message.

For the sheet and the list I need to observe state over time. The simplest way would be to read `currentValue` in the composable body and log it there, but that subscribes the whole body to the value. It would undo what the existing comment on `derivedStateOf` sets out to achieve, and it would tie the messages to recompositions rather than to changes. `snapshotFlow` inside a `LaunchedEffect` avoids both problems: it observes the state outside composition and emits only when the value differs from the previous one. I use one effect for the sheet and one for the list, so that each collector is independent and ends with the composition.

The list message carries `isScrollInProgress` together with `firstVisibleItemIndex`. I read the index in the collector and not in the `snapshotFlow` block, because otherwise every item passing the top edge would produce a line. As it stands, a scroll gives one line when it starts and one when it ends, and the two indexes show how far the list moved.

The output must not fill logcat on ordinary devices, so everything goes through a small inline helper that checks `Log.isLoggable` at `Log.DEBUG` first. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the tag with `setprop`. Because the helper is inline and takes a lambda, the message strings are not built while logging is off. The tag `SearchResultScreen` has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take a sheet that goes from `PartiallyExpanded` to `Expanded`. With the present lines `showButton` turns true and logcat stays empty. With the new lines and debug logging on, the log reads `sheet currentValue=PartiallyExpanded mapButtonVisible=false` and then `sheet currentValue=Expanded mapButtonVisible=true`. If the user then taps the button and catches the sheet while it still counts as expanded, the present lines again print nothing, whereas the new ones print `map button collapse started` and `map button collapse interrupted, currentValue=Expanded`.

The catch block must rethrow. Swallowing a `CancellationException` would let the coroutine carry on as if it had completed normally, which is wrong when its scope is being cancelled because the screen is going away. I catch only that type, so any other exception propagates exactly as it does now. Two quick taps can make the second collapse interrupt the first, in which case the log shows two starts, one interruption and one finish, and that is an accurate account.

A test should pin down that a tap on the map button still brings the sheet to `PartiallyExpanded`, and that an interrupted collapse leaves the screen usable. With the debug level enabled for the tag, it can also check that a completed collapse logs a start and a finish, and no interruption. Local JVM tests that compose this screen, if there are any, probably need `android.util.Log` to return default values, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package se.torlenor.android.intentexplore.ui.resultscreen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,15 +35,18 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import se.torlenor.android.domain.dtos.Card
 import se.torlenor.android.ui.nest.components.overlaybutton.NestOverlayButton
@@ -50,6 +54,18 @@
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
 import unnamed.SearchResultUiState
+
+private const val TAG = "SearchResultScreen"
+
+/**
+ * Logs only when the debug level is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.SearchResultScreen DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The callbacks are renamed on the way to the content: updateFurthestScrolledIndex becomes
@@ -89,6 +105,24 @@
     // flips, not on every sheet state change.
     val showButton = remember {
         derivedStateOf { sheetSnackbarState.bottomSheetState.currentValue == SheetValue.Expanded }
+    }
+
+    // snapshotFlow observes these states outside composition, so logging them does not make this
+    // screen recompose. Each flow logs the initial value first and then every change.
+    LaunchedEffect(sheetSnackbarState) {
+        snapshotFlow { sheetSnackbarState.bottomSheetState.currentValue }.collect { value ->
+            logDebug { "sheet currentValue=$value mapButtonVisible=${showButton.value}" }
+        }
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            // The index is read here, not in the snapshotFlow block, so that passing items do not
+            // each log a line.
+            logDebug {
+                "list isScrollInProgress=$scrolling " +
+                    "firstVisibleItemIndex=${listState.firstVisibleItemIndex}"
+            }
+        }
     }
 
     // Children of this Box draw in order, so the overlay buttons and the map button sit above the
@@ -179,7 +213,17 @@
                         // partialExpand suspends while it animates the sheet back to peek height,
                         // so it needs a coroutine. Once currentValue is no longer Expanded,
                         // showButton turns false and this button leaves composition.
-                        sheetSnackbarState.bottomSheetState.partialExpand()
+                        val sheetState = sheetSnackbarState.bottomSheetState
+                        logDebug { "map button collapse started" }
+                        try {
+                            sheetState.partialExpand()
+                            logDebug { "map button collapse finished, currentValue=${sheetState.currentValue}" }
+                        } catch (e: CancellationException) {
+                            // Thrown when another sheet movement takes over or the screen goes
+                            // away. Rethrown so that the coroutine still ends as cancelled.
+                            logDebug { "map button collapse interrupted, currentValue=${sheetState.currentValue}" }
+                            throw e
+                        }
                     }
                 },
                 modifier = Modifier
